The message SDK manager passes init, uninit, background and foreground on to native and then forgets them. Other parts of the app cannot ask whether the SDK has been initialized or which side of the foreground the app is on, and cannot be told when that changes. A failed background call is only printed, so even its caller cannot tell it from a successful one. Let interested code query both conditions and subscribe to the four events, hearing of an event only once native has taken it. Existing callers must see the same results and exceptions as today.

The four lifecycle methods are pure pass-throughs. initMessageSDK hands mNativeObject and the host application to the native overload and returns; unInitMessageSDK, appDidEnterBackground and appWillEnterForeground do the same with the handle alone. Nothing on the Java side records that any of these calls happened, so the only party that knows the present condition is native, and the wrapper has no call for asking it.

That matters because this object is a process-wide singleton. Whoever calls init is probably not the only code that depends on the SDK being up, and any other component has to arrange its own signalling with the caller or guess. The manager is the one place all four events pass through, so it is the natural place to remember them and pass them on.

The background path makes the gap sharper. Its native call sits in a try block whose catch prints the Throwable and swallows it, while the foreground call has no guard. A caller of appDidEnterBackground gets a normal return whether or not native accepted the event. If outside code kept its own flag next to that call, the flag would be wrong exactly when the call failed. Only code inside the try block can tell the two outcomes apart.

So I keep two volatile booleans, one for initialized and one for in background, and a list of listeners. Each lifecycle method makes its native call first, then sets the flag, then notifies. In the background case both new statements go inside the existing try, directly after the native call, so a throw skips them. In the other three methods a throw already leaves the method, so plain statements after the call are enough.

Two concrete runs show the difference. Suppose the app is in the foreground and the native background call throws an UnsatisfiedLinkError. Today the stack trace is printed and the method returns. With the change the same trace is printed and the method still returns, but isAppInBackground() remains false and no listener hears anything. If the native call succeeds instead, today nothing observable happens in Java; afterwards isAppInBackground() answers true and each listener receives Lifecycle_Event_Background, which is 2.

I considered a single state value instead of two booleans, but initialization and foreground position are independent: the app can go to the background before init or after uninit, and these methods forward the event regardless. One enumeration would need combined values or would lose one of the two facts. For the same reason uninit clears only the initialized flag and leaves the background flag alone, since shutting the SDK down does not move the app.

I also considered holding back events that arrive before init, or suppressing repeated ones. Both would change what native receives, and whether native relies on receiving them is something I would have to check there. Neither is needed to make the events observable. Every call is therefore forwarded as before, and every call that native takes is reported, including a second background in a row. The flags describe condition, the events describe calls.

For the listener I prefer one method taking an int over four separate callbacks. The class already expresses its sub-SDK type as a public int constant with a Type_Name_ prefix, so Lifecycle_Event_ constants sit comfortably beside it, and a listener interested in one event does not have to write three empty methods.

Listener failures need care. Dispatch runs on the thread that made the lifecycle call, so an exception escaping a listener would surface from initMessageSDK or appWillEnterForeground, where callers have never had to expect it, and would also deprive the remaining listeners. Each callback therefore gets its own catch that prints the trace, the same treatment the background method already gives errors. Errors from native in the init, uninit and foreground methods still propagate untouched.

The list is a CopyOnWriteArrayList. Registration is rare, iteration must not hold a lock while foreign code runs, and a listener may well remove itself from inside its own callback; iterating over a snapshot handles all of that. addIfAbsent keeps a double registration from producing double callbacks. A null listener is ignored, since storing it would only print a NullPointerException on every event.

A component that registers late has missed the init event. I do not replay it, because a replay could race with a real event on another thread and arrive out of order. The documented recipe is to register first and then read the flags: since the flag is set before the listeners are notified, anything that happened before registration is already visible in the flag. The cost is that a component may learn the same fact twice, which is easier to tolerate than missing it. No ordering is promised between lifecycle calls made concurrently from different threads, and a listener that itself triggers another lifecycle call can cause later listeners to see the inner event first.

Two limits belong in the comments. The initialized flag means that the native init call has returned; if native finishes work asynchronously afterwards, the wrapper cannot know it. And the singleton holds listeners strongly, so a short-lived object must remove itself. On compatibility, CallbackThreadPools keeps the instance it is given and calls onRunTask on it, and none of that is touched. The new methods are ordinary Java methods, so no native entry point has to be added.

Tests need the native library or a stand-in for it. They should pin down that each event reaches a listener after the native call with the matching flag already updated, that a throwing background call leaves flag and listeners alone while still returning normally, that a throwing foreground or init call still propagates and notifies nobody, that one failing listener does not stop the next, and that adding twice yields one callback while removal yields none.

@@ -3,7 +3,8 @@
  * the constructor and passed as the first argument to each private native call. getInstance builds
  * it lazily, initializes the callback thread pools with it, and only then publishes it. Public
  * methods forward lifecycle events (init, uninit, background, foreground) and data-folder deletion
- * to native, and finalize releases the handle.
+ * to native, and finalize releases the handle. Once native has taken a lifecycle event, the state
+ * kept here is updated and the registered lifecycle listeners are told.
  */
 package com.taobao.messagesdkwrapper.messagesdk;
 
@@ -11,11 +12,30 @@
 import com.taobao.messagesdkwrapper.messagesdk.host.IHostApplication;
 import com.taobao.messagesdkwrapper.messagesdk.internal.CallbackThreadPools;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MessageSDKBizMgr extends WrapperLoader {
 
     /** SubSDK类型*/
     public static final int Type_Name_SubSDK_AIMSDK = 0;
 
+    /** Lifecycle events passed to {@link LifecycleListener#onLifecycleEvent(int)} */
+    public static final int Lifecycle_Event_Init = 0;
+    public static final int Lifecycle_Event_UnInit = 1;
+    public static final int Lifecycle_Event_Background = 2;
+    public static final int Lifecycle_Event_Foreground = 3;
+
+    /**
+     * Receives each lifecycle event after the native call for it has returned normally. Runs on the
+     * thread that made the lifecycle call, so implementations should return quickly.
+     */
+    public interface LifecycleListener {
+        /**
+         * @param event one of the Lifecycle_Event_ constants
+         */
+        void onLifecycleEvent(int event);
+    }
+
     /**
      * Volatile so the double-checked read in getInstance sees a fully constructed instance whose
      * thread pools are already initialized.
@@ -25,6 +45,16 @@
      * Handle to the native object; 0 means none, which finalize uses to skip destroy.
      */
     private long mNativeObject = 0;
+
+    /**
+     * Condition after the last lifecycle calls that native took. The two are independent: uninit
+     * does not touch the background flag. Each is written before the listeners are notified.
+     */
+    private volatile boolean mInited = false;
+    private volatile boolean mInBackground = false;
+
+    private final CopyOnWriteArrayList<LifecycleListener> mLifecycleListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
 
     private MessageSDKBizMgr() {
         mNativeObject = createMessageBizMgrObject();
@@ -57,6 +87,8 @@
     public void initMessageSDK(IHostApplication hostApplication) {
 
         initMessageSDK(mNativeObject, hostApplication);
+        mInited = true;
+        notifyLifecycleEvent(Lifecycle_Event_Init);
     }
 
     /**
@@ -65,6 +97,8 @@
     public void unInitMesageSDK() {
 
         unInitMessageSDK(mNativeObject);
+        mInited = false;
+        notifyLifecycleEvent(Lifecycle_Event_UnInit);
     }
 
     public void appDidEnterBackground() {
@@ -73,6 +107,9 @@
         // no such guard and lets errors propagate.
         try {
             appDidEnterBackground(mNativeObject);
+            // Inside the try, so a failed native call is neither recorded nor reported.
+            mInBackground = true;
+            notifyLifecycleEvent(Lifecycle_Event_Background);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -81,6 +118,48 @@
 
     public void appWillEnterForeground() {
         appWillEnterForeground(mNativeObject);
+        mInBackground = false;
+        notifyLifecycleEvent(Lifecycle_Event_Foreground);
+    }
+
+    /**
+     * @return true if the native init call has returned and no uninit has followed it
+     */
+    public boolean isMessageSDKInited() {
+        return mInited;
+    }
+
+    /**
+     * @return true if the last background or foreground event taken by native was background
+     */
+    public boolean isAppInBackground() {
+        return mInBackground;
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. Past events are not replayed,
+     * so register first and then read {@link #isMessageSDKInited()} and {@link #isAppInBackground()}.
+     * The listener is held strongly until it is removed.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if(listener != null) {
+            mLifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        mLifecycleListeners.remove(listener);
+    }
+
+    private void notifyLifecycleEvent(int event) {
+        for (LifecycleListener listener : mLifecycleListeners) {
+            // A failing listener must not reach the lifecycle caller or stop the other listeners.
+            try {
+                listener.onLifecycleEvent(event);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
